When the update download finishes successfully, the launcher tries to hand the downloaded package to the system installer, and every way that step can fail is handled badly. If the package file is missing, or the external files directory is unavailable, nothing happens and the user is left looking at the success text. If the file lies outside the configured shared paths, or no app can handle the install request, the resulting exception propagates out of the callback and the app crashes. Failed downloads whose exception has no message are logged with the word "null" as their cause. Each of these failures should be logged with a meaningful cause and shown to the user.

The status-carrying variant of this runnable (kind 3) is what the download listener posts once the package download ends. On status 1 it hides the progress views, sets the progress text, builds a File from `home.getExternalFilesDir(null)` plus a fixed name, and, only if that file exists, asks `FileProvider.getUriForFile` for a content URI and starts an install activity. On any other status it shows a failure text, logs the exception, and schedules a `DelayedRunnable` retry after 2000 ms.

The success path has three silent or fatal outcomes. First, `getExternalFilesDir(null)` may return null when external storage is not mounted; `new File(null, name)` then yields a relative path that will not exist, so the `file.exists()` check fails and the method returns without a word. Second, the same silent return happens whenever the download reported success but the file is not where it is expected. Third, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not covered by the provider's path configuration, and `startActivity` throws `ActivityNotFoundException` when no installer handles the intent. Neither is caught, and since this runnable is probably posted to the main looper, either one takes the whole launcher down.

The failure path has a smaller flaw in its message. It appends `error.getMessage()` when an error exists, but plenty of exceptions carry no message. For a bare `SocketTimeoutException`, the logged line today ends in the literal text "null", which says nothing about what went wrong. I want it to end in "java.net.SocketTimeoutException" instead, while an error that does have a message keeps producing exactly the same line as now.

For the success path I check the directory explicitly before building the File, turn the existence test into an early failure report instead of a silent fall-through, and wrap the URI lookup and the activity start in a try block that catches the two specific exceptions. I deliberately do not catch a broad `Exception` or `RuntimeException`: those two are the documented failure modes of these calls, and a wider catch would hide genuine bugs. I also do not route these failures into the existing retry scheduled through `DelayedRunnable`, because downloading again cannot fix a missing installer or a misconfigured provider path; retrying would just loop.

All four failure cases need the same two actions, a log entry with the cause and a visible message in `progressText`, so I put them in one small private static helper instead of repeating the null check and the `setVisibility` call four times. A second private helper describes a throwable by its message, falling back to the class name when the message is null or empty; the failure branch uses it only when `error` is non-null, so the existing fallback for a missing error stays as it is. The new messages are plain text: they are diagnostic texts of my own, and I leave every existing decoded string untouched. The only new import is `android.content.ActivityNotFoundException`.

Ordering matters in one spot. The success text is still set before the file is looked up, exactly as now; when installation then cannot start, the helper overwrites that text, so the user ends up seeing the failure rather than a stale success message. The early returns inside the status-1 branch are safe because nothing else runs after the if/else except the existing `return`. `progressText` may be null, and the helper keeps the same null guard the surrounding code uses. `Log.e` accepts a null throwable, so the missing-file and missing-directory cases log without a stack trace.

Nothing changes for callers. The constructors, the public fields and the kind dispatch stay identical, the other kinds are untouched, and a successful install still produces the same intent with the same flags.

A test should pin down each outcome with a fake `MainHome`: a null external files directory and a missing file both leave `startActivity` uncalled and put the failure text into `progressText`; a resolver with no matching activity no longer throws out of `run()`; a status-0 run with a message-less exception logs the class name, while one with a message logs the same line it does today; and the happy path still starts exactly one activity.

@@ -1,5 +1,6 @@
 package com.fenviza.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -137,21 +138,34 @@
                         progressText.setVisibility(View.VISIBLE);
                         progressText.setText(StringDecoder.decode("", ""));
                     }
-                    File file = new File(home.getExternalFilesDir(null), StringDecoder.decode("", ""));
-                    if (file.exists()) {
+                    File filesDir = home.getExternalFilesDir(null);
+                    if (filesDir == null) {
+                        reportInstallFailure(progressText, "external files directory is unavailable", null);
+                        return;
+                    }
+                    File file = new File(filesDir, StringDecoder.decode("", ""));
+                    if (!file.exists()) {
+                        reportInstallFailure(progressText, "downloaded package not found at " + file.getAbsolutePath(), null);
+                        return;
+                    }
+                    try {
                         Uri apkUri = FileProvider.getUriForFile(home, home.getPackageName() + StringDecoder.decode("", ""), file);
                         Intent intent = new Intent(StringDecoder.decode("", ""));
                         intent.setDataAndType(apkUri, StringDecoder.decode("", ""));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         home.startActivity(intent);
+                    } catch (IllegalArgumentException e) {
+                        reportInstallFailure(progressText, "downloaded package is outside the shared file paths: " + file.getAbsolutePath(), e);
+                    } catch (ActivityNotFoundException e) {
+                        reportInstallFailure(progressText, "no application can install the downloaded package", e);
                     }
                 } else {
                     if (progressText != null) {
                         progressText.setVisibility(View.VISIBLE);
                         progressText.setText(StringDecoder.decode("", ""));
                     }
-                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (error != null ? error.getMessage() : StringDecoder.decode("", "")), error);
+                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (error != null ? describeError(error) : StringDecoder.decode("", "")), error);
                     (new Handler(Looper.getMainLooper())).postDelayed(new DelayedRunnable(4, listener, resultCallback), 2000L);
                 }
                 return;
@@ -206,4 +220,20 @@
                 return;
         }
     }
+
+    private static void reportInstallFailure(TextView progressText, String reason, Throwable cause) {
+        Log.e("DownloadCallbackRunnable", "Cannot start package installation: " + reason, cause);
+        if (progressText != null) {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText("Installation could not be started: " + reason);
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
